The lottery prize dialogs can show the wrong prize counts. When the pending prop list holds more than one entry of the same type, every entry is granted, but the row for that type shows only the last entry's count. The dialog then tells the player they received fewer props than they actually did. Both the regular and the PiPi lottery prize dialogs have this problem. Each shown row should display the total granted for its type. Granting, zeroing of pending counts, which rows appear and the dialogs' return values should all stay as they are.

Both lottery prize methods read the pending props from `GamePropsCountHelper.getInstance().checkTempProp()` and walk the list with the same loop. For each entry, the loop looks at `getPropType()`. Type 0 reveals the pen-gun row and writes its count into `penQiangTextView`. Type 4 does the same for the paint-bucket row, and type 2 for the hint row. Then, whatever the type, the loop calls `sendProp(prop.getPropType(), prop.getCount())` and `saveTempPropStorage(prop.getPropType(), 0)`.

Granting is cumulative: every entry is sent. The display is not. `setText` replaces the text, so a second entry of the same type overwrites the first entry's number. The existing comment already admits this ("if a type appears twice, the later count overwrites the text"). So the dialog tells the player one number while the inventory is credited with another. Take a list holding type 0 with count 2 and type 0 with count 3. Today `sendProp` runs twice, the player receives 5 pen guns, and the row reads "3". The number shown should be the amount granted, 5.

I don't know for sure that `checkTempProp` ever returns two entries of one type. The storage is zeroed per type, which hints at one entry per type. But the list type allows duplicates, and this dialog's whole job is to report what was just handed out. It should not depend on an assumption about another class when summing costs almost nothing. With a single entry per type, the summed value is that entry's count, so the common case shows exactly what it shows today.

The loop is copied verbatim into `showLotteryPropPrizeDialog` and `showLotteryPropPrizeDialogPiPi`, so both need the fix. Patching the two copies in place would mean duplicating a more complicated loop with running totals and "seen" flags for three types. I prefer to split the loop's two jobs into two private static helpers. One reveals a row and fills it with the summed count of all entries of a given type. The other grants and zeroes every entry. Each lottery method then calls the row helper once per displayable type (0, 4, 2) and the grant helper once. The two methods can no longer drift apart, and their existing comments can be rewritten to describe the new behaviour instead of the overwrite.

The alternative is to merge duplicates before granting: sum per type, then call `sendProp` once per type with the total. That would change how many times `sendProp` and `saveTempPropStorage` run, and those calls reach shared game state I shouldn't alter for a display fix. The grant helper keeps exactly the present calls, one `sendProp` and one `saveTempPropStorage(type, 0)` per list entry in list order. The only ordering difference is that all row updates now happen before any granting, rather than interleaved with it. Nothing in the row updates reads from `GamePropsCountHelper`, so the interleaving carried no meaning.

The row helper has to preserve which rows become visible. Today a row is revealed as soon as any entry of its type is present, even one with count 0, which shows "0". If I revealed a row only when the sum is positive, a zero-count entry would suddenly hide its row. To avoid that, the helper tracks whether any entry of the type was found, separately from the total. It reveals the row and sets the text only when `found` is true. If there is no entry of a type, the row is not touched at all, so it keeps whatever visibility the layout gives it, probably gone, just as before. Types other than 0, 2 and 4 still get no row but are still granted, which the rewritten comment keeps saying.

A second example for the PiPi dialog: a list with type 4 count 1, type 2 count 2 and type 2 count 1. Today the bucket row reads "1" and the hint row reads "1", while 3 hints are granted. Afterwards the bucket row reads "1" and the hint row reads "3". `sendProp` runs three times in both cases with the same arguments, and the pending storage for types 4 and 2 ends at 0 in both cases.

Nothing callers can observe changes apart from the displayed numbers. Both methods keep their signatures and still return the dialog, or null when the activity is dead or the list is null or empty. The confirm listeners (`DialogManagerClosure5` and `DialogManagerClosure6`) are wired exactly as now. The PiPi label and the stat record are outside the loop and untouched. The call sites in the draw activity and its closure keep working unchanged. The helpers take the row as a plain `View`, so the `RelativeLayout` fields pass straight in. They use an index loop like the rest of the file and need no new imports, since `List`, `View`, `TextView` and `GamePropBean` are already imported.

Placement: the row helper goes just after `showInDrawingAdDialog`, directly ahead of the two methods that use it. The grant helper goes at the end of the class. Keeping them as two separate helpers rather than one combined call makes it plain at each call site that display and granting are independent, and that granting still happens at build time rather than on confirm.

A test should feed `checkTempProp` a list with repeated types and check three things. Each visible row should show the per-type sum. `sendProp` should receive one call per entry with the original counts. `saveTempPropStorage(type, 0)` should run per entry. A zero-count-only entry should still reveal its row showing "0". A list containing only type 1 or 3 should reveal no rows but still grant. Both lottery methods need the same cases.

@@ -321,6 +321,27 @@
     }
 
     /**
+     * Reveals the prize row for propType when the list holds at least one entry of that type and
+     * shows the summed count of all such entries, which is the amount granted for that type.
+     * The row is left untouched when no entry matches.
+     */
+    private static void showPropPrizeRow(List<GamePropBean> propList, int propType, View row, TextView countView) {
+        boolean found = false;
+        int total = 0;
+        for (int i = 0; i < propList.size(); i++) {
+            GamePropBean prop = propList.get(i);
+            if (prop.getPropType() == propType) {
+                found = true;
+                total += prop.getCount();
+            }
+        }
+        if (found) {
+            row.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(total));
+        }
+    }
+
+    /**
      * 抽奖到道具的时候，弹出领取dialog
      */
     public static Dialog showLotteryPropPrizeDialog(Activity activity, final View.OnClickListener onClickListener) {
@@ -343,26 +364,15 @@
             TextView tishiTextView = view.findViewById(R.id.tishi_count);
             TextView confirmPrizeTextView = view.findViewById(R.id.confirm_prop_prize);
 
-            // Only types 0, 4 and 2 have a row to reveal; if a type appears twice, the later count
-            // overwrites the text. Props of other types get no row but are still granted below.
-            for (int i = 0; i < propList.size(); i++) {
-                GamePropBean prop = propList.get(i);
-                if (prop.getPropType() == 0) {
-                    penQiangRelativeLayout.setVisibility(View.VISIBLE);
-                    penQiangTextView.setText(String.valueOf(prop.getCount()));
-                } else if (prop.getPropType() == 4) {
-                    youQiTongRelativeLayout.setVisibility(View.VISIBLE);
-                    youQiTongTextView.setText(String.valueOf(prop.getCount()));
-                } else if (prop.getPropType() == 2) {
-                    tishiRelativeLayout.setVisibility(View.VISIBLE);
-                    tishiTextView.setText(String.valueOf(prop.getCount()));
-                }
-                // Granting, and resetting the pending count for that type to 0, happen here while
-                // the dialog is built, not when confirm is tapped, so the props are delivered even
-                // if the dialog is never confirmed.
-                GamePropsCountHelper.getInstance().sendProp(prop.getPropType(), prop.getCount());
-                GamePropsCountHelper.getInstance().saveTempPropStorage(prop.getPropType(), 0);
-            }
+            // Only types 0, 4 and 2 have a row to reveal; a row shows the summed count of every
+            // entry of its type. Props of other types get no row but are still granted below.
+            showPropPrizeRow(propList, 0, penQiangRelativeLayout, penQiangTextView);
+            showPropPrizeRow(propList, 4, youQiTongRelativeLayout, youQiTongTextView);
+            showPropPrizeRow(propList, 2, tishiRelativeLayout, tishiTextView);
+            // Granting, and resetting the pending count for each type to 0, happen here while
+            // the dialog is built, not when confirm is tapped, so the props are delivered even
+            // if the dialog is never confirmed.
+            grantLotteryProps(propList);
             // The confirm handler receives the activity, the dialog and the caller's listener.
             confirmPrizeTextView.setOnClickListener(new DialogManagerClosure5(activity, dialog, onClickListener));
             return dialog;
@@ -404,23 +414,13 @@
             } else {
                 pipiTv.setText("既然你戳我了，我会对你负责的");
             }
-            // Same grant-and-reset loop as showLotteryPropPrizeDialog: rows only for types 0, 4
-            // and 2, and each listed prop granted and zeroed while the dialog is being built.
-            for (int i = 0; i < propList.size(); i++) {
-                GamePropBean prop = propList.get(i);
-                if (prop.getPropType() == 0) {
-                    penQiangRelativeLayout.setVisibility(View.VISIBLE);
-                    penQiangTextView.setText(String.valueOf(prop.getCount()));
-                } else if (prop.getPropType() == 4) {
-                    youQiTongRelativeLayout.setVisibility(View.VISIBLE);
-                    youQiTongTextView.setText(String.valueOf(prop.getCount()));
-                } else if (prop.getPropType() == 2) {
-                    tishiRelativeLayout.setVisibility(View.VISIBLE);
-                    tishiTextView.setText(String.valueOf(prop.getCount()));
-                }
-                GamePropsCountHelper.getInstance().sendProp(prop.getPropType(), prop.getCount());
-                GamePropsCountHelper.getInstance().saveTempPropStorage(prop.getPropType(), 0);
-            }
+            // Same rows and granting as showLotteryPropPrizeDialog: rows only for types 0, 4 and 2,
+            // each showing its summed count, and each listed prop granted and zeroed while the
+            // dialog is being built.
+            showPropPrizeRow(propList, 0, penQiangRelativeLayout, penQiangTextView);
+            showPropPrizeRow(propList, 4, youQiTongRelativeLayout, youQiTongTextView);
+            showPropPrizeRow(propList, 2, tishiRelativeLayout, tishiTextView);
+            grantLotteryProps(propList);
 
             confirmPrizeTextView.setOnClickListener(new DialogManagerClosure6(activity, dialog, onClickListener));
             return dialog;
@@ -554,4 +554,16 @@
 
         return dialog;
     }
+
+    /**
+     * Grants every listed prop with its own count and resets the pending count of its type to 0,
+     * one entry at a time in list order.
+     */
+    private static void grantLotteryProps(List<GamePropBean> propList) {
+        for (int i = 0; i < propList.size(); i++) {
+            GamePropBean prop = propList.get(i);
+            GamePropsCountHelper.getInstance().sendProp(prop.getPropType(), prop.getCount());
+            GamePropsCountHelper.getInstance().saveTempPropStorage(prop.getPropType(), 0);
+        }
+    }
 }
